The promotion detail dialog always opens with every table unselected. When it is opened to look at the promotions of one particular article, the user has to scan the promotion and gift lists by eye to find where that article sits, which is tedious on promotions with many articles. Callers should be able to say which article they care about, and the dialog should then open with that article's row selected and scrolled into view. Callers that do not name an article must keep exactly today's behaviour.

Today the dialog takes a parent, a modal flag, the parameters and the Promocion, and nothing else. The constructor builds the three models and runs `initComponents` and `initComponents2`. `initComponents2` then loads the data with `cargoDatos`, scales with `resizeo` and centers the dialog. The rows end up in `mgd` (mode "O" products), `mgd2` (mode "D" products, only for types 003 and 004) and `mgd3` (branches). Nothing selects a row afterwards. So the dialog has no way to point at a specific article, even though it is opened from a screen about promotions per article.

I want to keep the existing four-argument constructor and give it a sibling that also takes an article id. The old constructor delegates with a null id. That way the caller that builds the dialog with `(null, true, params, promo)` and the tests that do the same still compile and behave exactly as now. Because the models are final fields, all the real setup has to stay in one constructor. Putting it in the new five-argument one and delegating with `this(...)` keeps that intact: `super(parent, modal)` still runs first, and the models are still created before `initComponents` binds them. The id goes into a new field next to `promo`.

The marking must happen after the rows exist. I also want it to happen after `resizeo`, because scaling can change row heights, and the scroll target is computed from the cell rectangle. So in `initComponents2` the call goes between `resizeo()` and `setLocationRelativeTo(null)`, and I update the ordering comment there so it stays true. I considered doing it at the end of `cargoGrillas`. That runs before scaling, though, and it would mix selection into a method whose comment describes it as a data reset and reload.

I look in the promotion table first, then the gift table. A product lands in at most one of them, since one takes mode "O" and the other mode "D". I only consult the gift table when `tblArticulosRegalo.isVisible()` is true, because `cargoDatos` hides it for 001, 002 and 005, and selecting a row in a hidden table would show nothing. For an unlisted code such as 006 the gift table is visible but empty, so the search simply finds nothing there. Branches are not articles, so `tblSucursales` is left alone.

The comparison reads column 0 through the table's model. `getRowCount`, `getValueAt`, `convertRowIndexToView`, `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible` are all plain JTable API, so nothing has to be assumed about `GenericJTableModel` beyond it being a TableModel, which `setModel` already requires. The product id's type is not fixed here, so I compare `toString().trim()` of the cell with the trimmed requested id, and skip null cells. No row sorter is set today, but converting the model index to a view index costs nothing. I treat a -1 result as not found, so a future sorter or filter cannot produce a bad selection.

Edge cases: a null or blank id returns at once, which is exactly the path the old constructor takes, so nothing changes for it. An id present in neither table leaves both tables unselected, with no message and no exception. Duplicate ids select only the first match. That is enough to bring the article into view.

Two examples. Take type 003 with products P1 in mode "O" and P2 in mode "D", opened with id "P2". Today the promotion table shows P1, the gift table shows P2, and neither is selected. With the new lines P2 is not found in `tblArticulosPromo`. The gift table is visible for 003, so row 0 of `tblArticulosRegalo` is selected and scrolled to. Now take type 001 opened with id "P9", which is not in the promotion. The promotion search fails, the gift table is hidden for 001 so it is skipped, and the dialog looks exactly as it does today.

A test should open a 003 promotion with a gift-mode article id and assert that the gift table's selected row is that article while the promotion table has none. It should also check that the four-argument constructor leaves `getSelectedRow()` at -1 on all three tables, and that an unknown id does the same. A 001 case with a mode "O" id should select that row in the promotion table.

@@ -48,6 +48,11 @@
      * a non-null promotion with a non-null type code.
      */
     private Promocion promo;
+    /**
+     * Optional article id to highlight once the tables are loaded; null leaves every table
+     * without a selection.
+     */
+    private String articuloId;
 
     /**
      * Model for tblArticulosPromo: column 0 (blank header) holds the product id and column 1 the
@@ -100,10 +105,19 @@
      * Creates new form DetallePromoUI
      */
     public DetallePromoUI(java.awt.Frame parent, boolean modal, OpusParameters params, Promocion promo) throws Exception {
+        this(parent, modal, params, promo, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but once the tables are loaded the row of the given
+     * article is selected and scrolled into view, in the promotion table or else the gift table.
+     */
+    public DetallePromoUI(java.awt.Frame parent, boolean modal, OpusParameters params, Promocion promo, String articuloId) throws Exception {
         // The JDialog constructor has to run first, before any field of this dialog is set.
         super(parent, modal);
         this.params = params;
         this.promo = promo;
+        this.articuloId = articuloId;
 
         // The models must exist before initComponents, which calls setModel with them;
         // JTable.setModel throws IllegalArgumentException on null.
@@ -124,10 +138,12 @@
         MoveMouseListener mm = new MoveMouseListener(pnlTitulo);
         pnlTitulo.addMouseListener(mm);
         pnlTitulo.addMouseMotionListener(mm);
-        // Order matters: data is loaded first, then the dialog is scaled, and only then centered
-        // on the screen with a null reference component.
+        // Order matters: data is loaded first, then the dialog is scaled, then the requested
+        // article is marked once row heights are final, and only then centered on the screen
+        // with a null reference component.
         cargoDatos();
         resizeo();
+        marcoArticulo();
         setLocationRelativeTo(null);
     }
 
@@ -270,6 +286,41 @@
                 mgd3.addRow(reg);
             }
         }
+    }
+
+    /**
+     * Selects the row of articuloId in tblArticulosPromo, or in tblArticulosRegalo when the
+     * article is not a promotion row and the gift table is visible, and scrolls it into view.
+     * A null or blank id, or one found in neither table, leaves both tables unselected.
+     */
+    private void marcoArticulo() {
+        if (articuloId == null || articuloId.trim().isEmpty()) {
+            return;
+        }
+        if (!marcoFila(tblArticulosPromo) && tblArticulosRegalo.isVisible()) {
+            marcoFila(tblArticulosRegalo);
+        }
+    }
+
+    /**
+     * Looks for articuloId in column 0 of the table's model; on a match selects that row, scrolls
+     * to it and returns true.
+     */
+    private boolean marcoFila(javax.swing.JTable tabla) {
+        String buscado = articuloId.trim();
+        for (int i = 0; i < tabla.getModel().getRowCount(); i++) {
+            Object valor = tabla.getModel().getValueAt(i, 0);
+            if (valor != null && buscado.equals(valor.toString().trim())) {
+                int fila = tabla.convertRowIndexToView(i);
+                if (fila < 0) {
+                    return false;
+                }
+                tabla.setRowSelectionInterval(fila, fila);
+                tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
